The room bean and its nested dig info bean each spell out the same array-creation code for parcelling, differing only in the type. Have that rule stated once in this class, so the two cannot drift apart, with parcelling behaviour unchanged for every caller.

Both CREATOR constants are anonymous Creator classes with two methods. createFromParcel differs in a way that matters, because each calls its own bean's Parcel constructor. newArray does not: both bodies allocate an array of the requested size, and only the element type changes. That second method is pure repetition, and it hides the one line in each creator that says something about the bean.

I want a small private abstract class, BeanCreator, that implements Creator and owns newArray, leaving createFromParcel to each bean. Erasure means it cannot write new T[size], so it has to be told the element type. Passing a Class and calling reflective array creation would work but needs an unchecked cast. Handing it an empty array of the right type and using Arrays.copyOf keeps everything type-checked. The cost is one import and one zero-length array per creator. The helper takes about as many lines as it saves, so the gain is a single rule rather than a shorter file. A common base class for the beans themselves would reach much further than this repetition justifies.

The results match. Today DigInfoBean.CREATOR.newArray(3) returns a DigInfoBean array of three nulls; Arrays.copyOf on an empty DigInfoBean array with length 3 gives the same runtime type, padded with nulls. For size 0 both forms return a fresh empty array, and for -1 both throw NegativeArraySizeException. The shared empty array is never handed out, so nobody can get hold of it.

The constants must stay public, static, named CREATOR and declared as Creator of their bean, since Android looks them up by that name. Reading and writing of parcel contents is not involved, and the game screens that fill the room bean from JSON and use its getters and setters are unaffected. A test should pin the component type and length of the array from each creator, plus a parcel round trip of a room bean with a nested dig info.

@@ -13,6 +13,7 @@
 import com.live.titi.bean.msg.MineItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DigMineRoomInfoBean implements Parcelable {
 
@@ -40,17 +41,26 @@
         remainTime = in.readInt();
     }
 
-    public static final Creator<DigMineRoomInfoBean> CREATOR = new Creator<DigMineRoomInfoBean>() {
+    public static final Creator<DigMineRoomInfoBean> CREATOR = new BeanCreator<DigMineRoomInfoBean>(new DigMineRoomInfoBean[0]) {
         @Override
         public DigMineRoomInfoBean createFromParcel(Parcel in) {
             return new DigMineRoomInfoBean(in);
         }
-
-        @Override
-        public DigMineRoomInfoBean[] newArray(int size) {
-            return new DigMineRoomInfoBean[size];
-        }
     };
+
+    // Creates the arrays for both CREATORs; the empty array only supplies the element type.
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final T[] empty;
+
+        BeanCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,16 +153,11 @@
             dest.writeInt(remainTime);
         }
 
-        public static final Creator<DigInfoBean> CREATOR = new Creator<DigInfoBean>() {
+        public static final Creator<DigInfoBean> CREATOR = new BeanCreator<DigInfoBean>(new DigInfoBean[0]) {
             @Override
             public DigInfoBean createFromParcel(Parcel in) {
                 return new DigInfoBean(in);
             }
-
-            @Override
-            public DigInfoBean[] newArray(int size) {
-                return new DigInfoBean[size];
-            }
         };
 
         public String getIcon() {
